Removing a node listener leaves that listener reachable from the queued removal operation, even after the service client has been given it or the call has failed. Adding a listener has no such problem: its operation lets go of the listener in both cases. An app that calls removeListener is usually trying to get rid of an object tied to a screen, so keeping it alive through the removal itself defeats the purpose. Removal should release its reference just as registration does. The calls made to the service and the Status results must stay the same for both methods.

The two listener methods do mirror-image jobs but treat their argument differently. addListener queues a ListenerOperation, which keeps the listener in a field that can be cleared. removeListener queues an anonymous ApiOperation whose callService passes nodeListener straight to serviceClient.removeListener. The comment in addListener even says that removeListener does not take the clearing step.

The cause is variable capture. Because the anonymous body in removeListener mentions nodeListener, Java stores that parameter in a hidden final field of the operation object. Nothing can set that field to null, so the listener stays reachable for as long as the operation does. How long that is depends on who keeps the operation: the PendingResult handed back by enqueue is probably the operation itself or something that refers to it, so a caller that keeps the result most likely keeps the listener too.

This matters more for removal than for registration. After a successful registration the service side is likely to hold the listener anyway, so clearing the operation's copy only avoids one extra reference. After a removal, the operation may be the last thing still pointing at an object the app wants gone. A listener is often an activity or something that refers to one, which makes an unwanted reference expensive.

ListenerOperation already has the lifecycle I need: a non-final field, clearing in callService once the call returns, and clearing in resultFromStatus on failure. The only part specific to registration is the one line that calls serviceClient.addListener. I therefore make the class abstract and move that line behind a hook, sendListener, which receives the service client and the listener. Each public method supplies its own call, and the release logic stays in one place for both.

I considered a second named class for removal that repeats the field and both clearing points. It would work, but the two copies could drift apart, which is how the present difference looks. A boolean that selects add or remove inside callService would be shorter, but it hides which service call is made from the method that asks for it. Setting a local variable to null in removeListener is not possible, since the captured parameter has to be effectively final and the hidden field is a separate copy.

The anonymous subclasses bring one trap. If a body of sendListener used the enclosing method's nodeListener, the capture would return and the clearing would achieve nothing. That is why the hook takes the listener as a parameter, and why its comment tells implementers to use that argument. The parameter is called listener, so it is easy to tell from the outer nodeListener. The subclasses may still refer to the enclosing NodeApiImpl, but that is harmless, because Wearable holds a single instance of it in a static constant.

Take a listener L and a removal that goes through. Today callService calls removeListener with the operation and L, and afterwards the operation still refers to L. With the change, callService calls sendListener, which makes the same service call with the same two arguments, and then the field becomes null. If the operation fails before it reaches the service, the caller gets the failure Status unchanged in both versions; today L stays captured, whereas afterwards resultFromStatus clears it. Registration of L still ends in serviceClient.addListener with the operation and L.

An exception behaves as it already does for registration. If the service call throws RemoteException, the assignment after it does not run, so the field keeps L until a failed result is created. I leave it that way instead of clearing in a finally block, since that keeps add and remove alike. Removal does take on one property of registration: if callService ran a second time after succeeding, it would pass null, where the captured version would pass L again. Registration already relies on a single successful run, so this is probably safe, but it is worth checking how the client dispatches queued operations.

Two comments have to follow the behaviour. The header groups removeListener with the anonymous operations that make one plain call and says that only addListener uses ListenerOperation; both statements become wrong. The remark in addListener that removal skips the clearing step goes as well. The public signatures, the Status result type and the exceptions are untouched, so callers need no changes. What they can notice is that a removed listener becomes collectable sooner.

A test should run a removal against a fake service client and check that it receives exactly one removeListener call with the operation and the given listener, and no addListener call. The opposite check for registration guards against swapping the two hooks. For the release itself, a test can keep the operation, drop its own reference to the listener and watch a WeakReference, or more reliably inspect the listener field by reflection after callService and after createFailedResult. The failure case should also assert that the returned Status is the same instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Exposes node queries and listener registration as operations queued on an ApiClient.
- * getConnectedNodes, getLocalNode and removeListener use anonymous ApiOperations whose callService
- * makes one ServiceClient call. addListener uses the named ListenerOperation, which drops its
+ * getConnectedNodes and getLocalNode use anonymous ApiOperations whose callService makes one
+ * ServiceClient call. addListener and removeListener build on ListenerOperation, which drops its
  * listener reference once the listener is handed on or the call fails. Failed queries return the
  * status with null node data, and both listener calls return the bare Status.
  */
@@ -46,9 +46,13 @@
 
     @Override
     public PendingResult<Status> addListener(final ApiClient wearClient, final NodeListener nodeListener) {
-        // Queues a ListenerOperation so the listener reference can be cleared after use;
-        // removeListener does not take that step.
-        return wearClient.enqueue(new ListenerOperation(wearClient, nodeListener));
+        // Queues a ListenerOperation so the listener reference can be cleared after use.
+        return wearClient.enqueue(new ListenerOperation(wearClient, nodeListener) {
+            @Override
+            protected void sendListener(final ServiceClient serviceClient, final NodeListener listener) throws RemoteException {
+                serviceClient.addListener(this, listener);
+            }
+        });
     }
 
     @Override
@@ -77,24 +81,12 @@
 
     @Override
     public PendingResult<Status> removeListener(final ApiClient wearClient, final NodeListener nodeListener) {
-        return wearClient.enqueue(new ApiOperation(wearClient) {
-            protected void callService(final ServiceClient serviceClient) throws RemoteException {
-                serviceClient.removeListener(this, nodeListener);
-            }
-
+        // Also a ListenerOperation: a listener that is being removed must not stay reachable
+        // through the operation that removes it.
+        return wearClient.enqueue(new ListenerOperation(wearClient, nodeListener) {
             @Override
-            public Result createFailedResult(final Status status) {
-                return resultFromStatus(status);
-            }
-
-            @Override
-            protected void deliverResult(final ApiCallbacks.Callback callback) throws RemoteException {
-                callService((ServiceClient) callback);
-            }
-
-            public Status resultFromStatus(final Status status) {
-                // For removeListener, the failure status itself is the result.
-                return status;
+            protected void sendListener(final ServiceClient serviceClient, final NodeListener listener) throws RemoteException {
+                serviceClient.removeListener(this, listener);
             }
         });
     }
@@ -143,7 +135,11 @@
         }
     }
 
-    private static final class ListenerOperation extends ApiOperation {
+    /**
+     * Base of the listener calls. Holds the listener only until it is handed to the service client
+     * or the operation fails; the failure status itself is the result.
+     */
+    private abstract static class ListenerOperation extends ApiOperation {
         /**
          * Not final, so that callService and resultFromStatus can clear it.
          */
@@ -154,8 +150,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes the service call. Implementations must use the listener passed in here: capturing
+         * it from the enclosing method would keep it reachable after the field is cleared.
+         */
+        protected abstract void sendListener(ServiceClient serviceClient, NodeListener listener) throws RemoteException;
+
         protected void callService(final ServiceClient serviceClient) throws RemoteException {
-            serviceClient.addListener(this, listener);
+            sendListener(serviceClient, listener);
             // Cleared right after the call so that the queued operation no longer refers to the
             // listener; if callService ran again, it would pass null.
             this.listener = null;
